StatisticsCircleView can draw a ring of coloured arcs with a text in the middle, but a screen has no way to hand it either one, so it always stays blank. Callers should be able to supply a list of weights with colours and have them fill the whole ring in proportion, in list order, clockwise from the left edge. They should also be able to set the centre text and see it properly centred. Both should be replaceable at any time, with the view redrawing itself. Weights that are not positive get no arc, and without any arc the view stays blank, text included.

The view is ready to draw but has no input. `segments` is private and starts as an empty `ArrayList`, and `centerText` is private and starts as an empty string. `onDraw` returns as soon as `segments.size < 1`, so a screen that places this view gets an empty rectangle. The text depends on the arcs as well, because that early return comes before the text is drawn. What is missing is a public way to supply both pieces of data.

There is a second gap behind the first. The text position is computed from `textWidth` and `textHeight`, which both start at 0, and the comment above `drawText` says they must measure `centerText` for it to be centred. Making `centerText` writable without measuring it would therefore put the text in the wrong place: it would begin at the horizontal middle and rest its baseline on the vertical middle. Accepting a text and measuring it have to happen together.

For the arcs, the simplest option is to let callers pass the `Triple` list directly. I decide against that. A `Triple<Float, Float, Int>` of start angle, sweep and colour is a drawing format, and every screen would have to repeat the same conversion from statistics to degrees. It would also have to know that the canvas is turned half a turn. Callers have amounts and colours, so `setShares` takes a list of `Pair<Float, Int>` and works out the angles itself. The `Triple` list stays a private detail.

The weights are relative, so a caller can pass counts, percentages or durations without normalising them first. `setShares` adds up the weights and gives each one its part of 360 degrees. With weights 1 and 3, today there is nothing to call and `segments` stays empty. With the new method the list holds a start of 0 with a sweep of 90, followed by a start of 90 with a sweep of 270. I divide by the total before multiplying by 360, so that a very large weight does not overflow in the multiplication.

The first arc starts at angle 0. `drawArc` puts 0 degrees on the right, and the header comment says that the arcs go onto a canvas turned half a turn, so 0 ends up at the left edge. I considered starting at the top instead, but the view already has a zero point, and adding an offset would give it a second convention. Callers cannot guess the starting point, so the method's comment states it.

Weights that are not positive need a rule. A zero has nothing to show, and a negative weight would shrink the total and produce a backwards sweep. I filter both out before summing, so weights 2, 0 and 2 give two arcs of 180 degrees each, and weights 5 and -5 give a single full ring. The comparison `it.first > 0f` also rejects NaN, which would otherwise spread to every angle. If nothing remains after filtering, the loop does not run, so there is no division by zero, and the ring is cleared.

Clearing the ring also hides the text, because `onDraw` still returns early when there are no segments. The header comment describes that as the intended behaviour, so I keep it and repeat it in the comments on both new entry points. A caller who sets only the text would otherwise be puzzled by a blank view. The order of the two calls does not matter, since each one stores its own data and calls `invalidate()`.

For the text I turn `centerText` into a public property with a setter, which measures the value with `textPaint` and then invalidates the view. Keeping the two integers and filling them from the bounds' width and height would be the smaller step, but it is not quite right. Adding half the height to the middle only centres text whose bounds end at the baseline, and letters with descenders would sit too low. I keep the whole `Rect` as `textBounds` instead and subtract its exact centre on both axes.

Take a view 300 pixels square and suppose that the bounds of a text run from left 2 to right 58 and from top -24 to bottom 0. With the present expressions and both integers at 0, the text would be drawn at 150, 150. With the bounds it is drawn at 120, 162, which puts the middle of the glyphs at 150 on both axes. If the bottom were 8 because of a descender, the baseline would move to 158, whereas half the height would have given 166.

A test should pin down the angles for weights 1 and 3, the handling of zero and negative weights, and that a second call replaces the first one's arcs. It should also check that an empty list leaves the view blank even when a text is set. The setters must run on the main thread, because `invalidate()` requires it. I leave the `arcBounds == null` check alone: the oval is probably kept after the first draw, so how it behaves when the view is resized later is a separate question that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Draws a ring of coloured arcs and, optionally, a text centred inside it. With no segments
  * nothing is drawn, the text included. The arcs go onto a canvas turned half a turn, which is
- * restored before the text so the text stays upright.
+ * restored before the text so the text stays upright. The arcs are worked out from the weights
+ * given to setShares, and the text is set through centerText; either can be replaced at any time.
  */
 package com.valmelio.creator.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
 import android.text.TextUtils
@@ -32,14 +34,24 @@
     private var arcBounds: RectF? = null
     /**
      * first is the start angle, second the sweep, third the colour, in degrees as drawArc takes
-     * them.
+     * them. Filled by setShares.
      */
     private var segments = ArrayList<Triple<Float, Float, Int>>()
 
     private var textPaint = TextPaint()
-    private var centerText = ""
-    private var textWidth: Int = 0
-    private var textHeight: Int = 0
+    /** Encloses centerText as textPaint draws it, relative to the start of its baseline. */
+    private val textBounds = Rect()
+
+    /**
+     * The text in the middle of the ring; empty for none. It only shows while the ring has at
+     * least one arc. Set it on the main thread, the view redraws itself.
+     */
+    var centerText = ""
+        set(value) {
+            field = value
+            textPaint.getTextBounds(value, 0, value.length, textBounds)
+            invalidate()
+        }
 
     init {
         arcPaint.apply {
@@ -53,6 +65,27 @@
             color = ContextCompat.getColor(context, R.color.color_999999)
             textSize = DisplayUtils.convertDp2Pixel(12f, context)
         }
+    }
+
+    /**
+     * Replaces the arcs of the ring and redraws it. Call it on the main thread.
+     *
+     * In each pair first is the weight and second the colour. The weights are relative to their
+     * sum, so together they always fill the whole ring, in list order, clockwise from the left
+     * edge. Weights that are not positive get no arc. If no arc is left, the view stays blank,
+     * the center text included.
+     */
+    fun setShares(shares: List<Pair<Float, Int>>) {
+        val drawn = shares.filter { it.first > 0f }
+        val total = drawn.fold(0f) { sum, share -> sum + share.first }
+        segments.clear()
+        var start = 0f
+        for ((weight, color) in drawn) {
+            val sweep = weight / total * 360f
+            segments.add(Triple(start, sweep, color))
+            start += sweep
+        }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -84,10 +117,11 @@
 
         //draw center text
         if (TextUtils.isEmpty(centerText)) return
-        // textWidth and textHeight must measure centerText for it to be centred.
+        // Taking off the centre of textBounds puts the middle of the glyphs, not the baseline,
+        // on the middle of the view.
         canvas?.drawText(
-            centerText, measuredWidth / 2f - textWidth / 2f,
-            measuredHeight / 2f + textHeight / 2f,
+            centerText, measuredWidth / 2f - textBounds.exactCenterX(),
+            measuredHeight / 2f - textBounds.exactCenterY(),
             textPaint
         )
     }
